The will-type filter list only reports which row was tapped. It never moves its own check mark. Any screen that uses it has to catch the tap and push the index back in, and that push redraws every row just to move one mark. Screens that only want a plain single-choice list still have to write that round trip, and none of them can ask the list which row is marked.

I'd like an opt-in mode where a tap marks the tapped row itself, redrawing only the old and new rows, and a way to read the current mark. Existing users must behave exactly as they do today.

Today the adapter keeps `selectedIndex` and uses it only in `onBindViewHolder`. The matching row gets a visible check and `grey900` text. Every other row gets an invisible check and `grey300` text. The click listener set up in the same bind call hands the bound `position` to `mHandler.onItemClilck` and then passes the view to the analytics helper. The interface's own doc says the adapter does not change `selectedIndex` on a tap. So the mark only moves when a caller calls `setSelectedIndex`, which sets the field and calls `notifyDataSetChanged`.

The dialog that uses this adapter does exactly that round trip. Its `onItemClilck` calls its own `setSelectedIndex(position)`, which forwards to the adapter. Because of that, any screen wanting a plain single-choice list has to write the same loop back. Moving one check mark then rebinds every row, when only two rows actually change.

What I want is an opt-in "select on tap" mode. I am not changing the default. The dialog relies on today's behaviour: it also calls `adapter.setSelectedIndex(-1)` to clear the mark, and its tap handler assumes the adapter leaves the mark alone. The existing four-argument constructor therefore stays and delegates with the mode off. A new five-argument constructor takes a `selectOnClick` boolean. A setter lets a caller switch the mode after construction, for the case where the dialog builds the adapter first and decides later.

For the redraw, I add a private helper that moves the mark and notifies only the rows involved. It remembers the old index, returns early if the index does not change, stores the new one, and then calls `notifyItemChanged` for the old row and for the new row. Each call is made only if that index lies within `0` to `list.size() - 1`. The bounds check matters because `-1` is the documented "no row" value, and `notifyItemChanged(-1)` would be wrong. A stale index past the end of the list, for example after a caller shrinks the list it passed in, must not be notified either.

I could have reused `setSelectedIndex` inside the click handler. That would mean a full rebind on every tap, which is the awkwardness I am trying to avoid. I leave `setSelectedIndex` itself alone, including its `notifyDataSetChanged` call and its comment. Callers like the dialog may use it to clear or reset the mark, possibly after swapping data, and a full rebind is the safe thing there.

In the click listener, the new step runs before the listener is told: when `selectOnClick` is true, the helper marks `position`. Then `mHandler.onItemClilck(position)` and the analytics call run as before. This order means a listener that reads the mark inside its callback already sees the new row. The index still comes from bind time. That is still correct here, because this adapter never inserts or removes rows itself, and every row that changes appearance gets rebound through `notifyItemChanged` anyway. The comment above the listener currently says the index is reported first, so I rewrite it to describe the new order in this mode.

To make the mode useful without the callback, I add `getSelectedIndex()` and `getSelectedItem()`. The second returns the `WillTypeBean` at the marked row, or `null` when the index is `-1` or out of range. A screen using select-on-tap can then read the choice when the user confirms, instead of keeping its own copy. These accessors also work in the default mode, where they reflect whatever the caller last set.

Two comments become false and need fixing. The file header says taps are passed to the listener by index; it now has to mention that the adapter can optionally mark the tapped row. The interface doc says the adapter does not change `selectedIndex` on a tap; that stays true by default and I qualify it for the new mode. The field comment "-1 means no row is marked" remains accurate. I add a short doc on the new boolean saying it is off by default.

Example one, default mode: `selectedIndex` is 2 and the user taps row 4. Today the listener receives 4, the check stays on row 2, and it only moves once the caller calls `setSelectedIndex(4)`, which rebinds every row. With the new lines the default path is identical. `selectOnClick` is false, so the helper is skipped and the listener still receives 4.

Example two, the same tap with the mode on: the helper sees old 2 and new 4, sets `selectedIndex` to 4, and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`. The listener then receives 4, and `getSelectedItem()` returns the bean at index 4. If the mark started at `-1`, only row 4 is notified. Tapping row 4 again changes nothing and notifies nothing, but the listener is still told 4, which matches today's behaviour of reporting every tap. If a caller in this mode also calls `setSelectedIndex(4)` from its callback, as the dialog does, the result is a redundant full rebind but the same final state.

Tests should pin down several things. The four-argument constructor leaves `selectedIndex` untouched on a tap. In select mode, a tap updates `getSelectedIndex()` before `onItemClilck` fires. Moving from 2 to 4 produces change notifications for exactly rows 2 and 4. Starting from `-1` produces a notification for the new row only. A repeated tap on the marked row produces none. `getSelectedItem()` returns `null` for `-1` and for an index at or past `list.size()`.

@@ -1,6 +1,7 @@
 /*
  * Lists WillTypeBean names as a single-choice list. The row at selectedIndex shows a check mark
- * and darker text, and taps are passed to the listener by index.
+ * and darker text, and taps are passed to the listener by index. Optionally the adapter marks the
+ * tapped row itself, redrawing only the rows whose mark changes.
  */
 package com.mibetra.smallfatbear.adapter.filter;
 
@@ -32,12 +33,25 @@
      */
     private int selectedIndex = -1;
     private OnWillItemListener mHandler;
+    /**
+     * When true, a tap marks the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick = false;
 
     public FilterWillAdapter(Context context, List<WillTypeBean> list, int index, OnWillItemListener handler) {
+        this(context, list, index, handler, false);
+    }
+
+    /**
+     * @param selectOnClick when true, a tap marks the tapped row before the listener is told.
+     */
+    public FilterWillAdapter(Context context, List<WillTypeBean> list, int index, OnWillItemListener handler,
+                             boolean selectOnClick) {
         this.mContext = context;
         this.list = list;
         this.selectedIndex = index;
         this.mHandler = handler;
+        this.selectOnClick = selectOnClick;
     }
 
     /**
@@ -46,6 +60,47 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return the bean of the marked row, or null when no row is marked or the index is out of range.
+     */
+    public WillTypeBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Turns on or off marking the tapped row inside the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the mark to index and redraws only the old and the new marked rows.
+     */
+    private void markRow(int index) {
+        int oldIndex = selectedIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < list.size()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -63,11 +118,14 @@
         } else {
             holder.item_list_dialog_line.setVisibility(View.VISIBLE);
         }
-        // Reports the index captured at bind time first, then sends the click to the analytics
-        // helper.
+        // In select-on-tap mode the tapped row is marked first. Then the index captured at bind
+        // time is reported, and the click is sent to the analytics helper.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    markRow(position);
+                }
                 mHandler.onItemClilck(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -107,8 +165,8 @@
     }
 
     /**
-     * Receives the index of the tapped row; the adapter itself does not change selectedIndex on a
-     * tap.
+     * Receives the index of the tapped row. By default the adapter itself does not change
+     * selectedIndex on a tap; in select-on-tap mode the row is already marked when this is called.
      */
     public interface OnWillItemListener {
         void onItemClilck(int index);
